The outline on our themed buttons comes out thinner than the 1 dp it is meant to be, because the pixel width is always cut down to the next lower whole number. On a screen with density 0.75 the width becomes 0, so the button has no outline at all, and at 2.625 it is 2 px instead of 3. Please make the outline as close to 1 dp as whole pixels allow, and make sure it never disappears on any screen. This should hold for the pressed, enabled and disabled states of both variants. Button colours should stay as they are.

The width of the button border comes from `1.dp2px(context)`, which multiplies 1 by `displayMetrics.density` and calls `toInt` on the result. `toInt` drops the fraction, so the error always goes in the same direction: the stroke is either exact or too thin. The result goes straight into `setStroke` for all six shapes, three in the primary `StateListDrawable` and three in the secondary one, so every state of both variants has the same fault.

The worst case is a density below 1. At 0.75 the product is 0.75 and `toInt` returns 0. `GradientDrawable` draws no outline when its stroke width is 0, so the border colour passed to the constructor has no effect there. If the fill is the same colour as the background behind the button, the button's edge can no longer be seen. On denser screens the fault is milder but still real: at density 1.5 the border is 1 px, about two thirds of a dp, and at 2.625 it is 2 px although 3 px is closer.

The first part of the fix is to round in `dp2px` instead of truncating. `roundToInt` is already used for the alpha calculation in `primaryAlpha`, so its import is there. With rounding, density 0.75 gives 1 px, 1.5 gives 2 px and 2.625 gives 3 px. Densities 1.0, 2.0 and 3.0 give whole numbers, so they still yield 1, 2 and 3 px. Rounding to the nearest pixel is also how Android itself converts a dimension resource to a pixel size, so this border will agree with a 1 dp size that a layout takes from resources.

Rounding alone does not guarantee a visible border, because any density below 0.5 still rounds to 0. Such a density is unusual, but the width should not depend on that, so I want a lower limit of 1 px as well. I do not want that limit inside `dp2px`, because it is a plain unit conversion, and 0 dp should stay 0 px if someone converts it later. The limit is a rule about the border, so it goes into a small private function, `borderWidthPx`, which calls `dp2px` and applies `coerceAtLeast(1)`. At density 0.4, for example, `dp2px` returns 0 for 1 dp and `borderWidthPx` returns 1.

I considered keeping `toInt` and adding only the limit. That would bring the outline back at density 0.75, but 1.5 and 2.625 would still give 1 px and 2 px, so the border would stay too thin on many ordinary screens. Passing the unrounded value is not an option either, since `setStroke` takes the width as an `Int`.

Each `StateListDrawable` block should read the width once into a local `borderWidth` and pass that to its three `setStroke` calls. The pressed, enabled and disabled shapes then share one value by construction, so the outline cannot change thickness when a button is pressed. The order of the `addState` calls matters for matching and stays as it is, and so do the fill and border colours. The comment on `dp2px` describes truncation with the 2.625 example, so it has to be rewritten, and the header comment is a good place to state the width rule.

Callers need no change. `RFRegionProvider` builds a `ResPackage` and fills it in, and fragments such as `ImagePostFragment` receive it through `onThemeChange`; the constructor parameters of `RFDrawable` stay the same. What users will notice is a border 1 px thicker wherever the fraction used to be dropped and was one half or more. That is the intended result, but any screenshot comparisons at those densities would probably need new reference images.

A test should build an `RFDrawable` with contexts of different densities, draw it into a bitmap and count the border pixels along one edge, because `GradientDrawable` has no public getter for the stroke width. The useful densities are 0.75, which must give 1 px instead of none, 1.5 and 2.625, which must give 2 and 3 px, and 2.0, which must still give 2 px. It should check the enabled, pressed and disabled states of both `primary` and `secondary`, since each block sets its own strokes.

@@ -3,9 +3,10 @@
  * each with a primary and a secondary variant. RFColor resolves two colors once, from resource ids
  * or raw ints, and can return either one with a new alpha. RFDrawable either wraps given drawables
  * or builds two StateListDrawables from the btn_border shape, setting stroke and fill for each
- * state. Its getters return a new mutated copy on every read, so changing one view's background
- * leaves the others unchanged. Each lateinit field must be assigned before it is read, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * state. The stroke is 1 dp wide, rounded to whole pixels and never below 1 px. The RFDrawable
+ * getters return a new mutated copy on every read, so changing one view's background leaves the
+ * others unchanged. Each lateinit field must be assigned before it is read, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.lantetix.rf.entities.internal
 
@@ -64,10 +65,16 @@
 
     companion object {
         /**
-         * Multiplies by screen density and truncates toward zero: at density 2.625, 1 dp becomes
-         * 2.625, which toInt turns into 2 px.
+         * Multiplies by screen density and rounds to the nearest whole pixel: at density 2.625,
+         * 1 dp becomes 2.625, which roundToInt turns into 3 px.
          */
-        private fun Int.dp2px(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+        private fun Int.dp2px(context: Context): Int = (this * context.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Width of the button border: 1 dp in whole pixels, but never less than 1 px, because
+         * GradientDrawable draws no outline when the stroke width is 0.
+         */
+        private fun borderWidthPx(context: Context): Int = 1.dp2px(context).coerceAtLeast(1)
     }
 
     class RFDrawable {
@@ -93,6 +100,9 @@
                     secondaryDisabledFilled: Int, secondaryDisabledBorder: Int
         ) : this(
             StateListDrawable().apply {
+                // One width for all three states, so the outline keeps its thickness when pressed.
+                val borderWidth = borderWidthPx(context)
+
                 // StateListDrawable uses the first entry that matches, so the enabled+pressed
                 // entry must come before the plain enabled one, or a pressed button would match
                 // enabled first and never show its pressed colors. mutate() gives each loaded
@@ -100,36 +110,38 @@
                 // drawables loaded from btn_border. If the resource is not a GradientDrawable, the
                 // cast yields null, the setters are skipped and null is passed to addState.
                 val pressed = ContextCompat.getDrawable(context, R.drawable.btn_border)?.mutate() as? GradientDrawable
-                pressed?.setStroke(1.dp2px(context), primaryPressedBorder)
+                pressed?.setStroke(borderWidth, primaryPressedBorder)
                 pressed?.setColor(primaryPressedFilled)
                 addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
 
                 val main = ContextCompat.getDrawable(context, R.drawable.btn_border)?.mutate() as? GradientDrawable
-                main?.setStroke(1.dp2px(context), primaryMainBorder)
+                main?.setStroke(borderWidth, primaryMainBorder)
                 main?.setColor(primaryMainFilled)
                 addState(intArrayOf(android.R.attr.state_enabled), main)
 
                 val disabled = ContextCompat.getDrawable(context, R.drawable.btn_border)?.mutate() as? GradientDrawable
-                disabled?.setStroke(1.dp2px(context), primaryDisabledBorder)
+                disabled?.setStroke(borderWidth, primaryDisabledBorder)
                 disabled?.setColor(primaryDisabledFilled)
                 // The negative attribute makes this entry match only when the view is not enabled.
                 addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             },
 
             StateListDrawable().apply {
+                val borderWidth = borderWidthPx(context)
+
                 // Builds the same three states in the same order, using the secondary colors.
                 val pressed = ContextCompat.getDrawable(context, R.drawable.btn_border)?.mutate() as? GradientDrawable
-                pressed?.setStroke(1.dp2px(context), secondaryPressedBorder)
+                pressed?.setStroke(borderWidth, secondaryPressedBorder)
                 pressed?.setColor(secondaryPressedFilled)
                 addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
 
                 val main = ContextCompat.getDrawable(context, R.drawable.btn_border)?.mutate() as? GradientDrawable
-                main?.setStroke(1.dp2px(context), secondaryMainBorder)
+                main?.setStroke(borderWidth, secondaryMainBorder)
                 main?.setColor(secondaryMainFilled)
                 addState(intArrayOf(android.R.attr.state_enabled), main)
 
                 val disabled = ContextCompat.getDrawable(context, R.drawable.btn_border)?.mutate() as? GradientDrawable
-                disabled?.setStroke(1.dp2px(context), secondaryDisabledBorder)
+                disabled?.setStroke(borderWidth, secondaryDisabledBorder)
                 disabled?.setColor(secondaryDisabledFilled)
                 addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             }
